The bank-file line lookup picks the line type by creating a fresh instance of the class passed in "clazzLigneFileBanque", up to three times, only to test it with instanceof. So any class without a public no-argument constructor fails, abstract line classes cannot be used, and every request runs constructors for nothing. The file id is also parsed again at each call. The type should be recognised from the class itself, in the same order and with the same result list and count, so that any subtype of a known line type is accepted.

Today the use case reads the class from "clazzLigneFileBanque" and walks an if/else-if chain. Each condition calls clazzLigneFileBanque.newInstance() and tests the new object with instanceof against LigneVirement, then LigneMiseAdisposition, then LigneMondatPostal. When a type matches, the branch calls the matching manager list method and, if no count was supplied, the matching count method. Inside each branch the text id is turned into a Long with Long.valueOf(idFileBanque), once for the list and once more for the count.

The problem is that instantiation is used as a type test. A class given for a postal-order file is built three times before it matches. The test also needs a public no-argument constructor, which the comment above the chain says outright. An abstract subclass of one of the line types throws InstantiationException. A class with a private or missing default constructor fails as well, even though all the use case needs is the type. A constructor with side effects runs for a query that only reads.

For an instance made by newInstance, the runtime class is exactly the given class. So "new instance instanceof T" matches exactly when "T is assignable from the given class". I can therefore keep the same semantics and drop the objects. I want the ordered list of supported types in one place, so I am adding a small private enum, TypeLigneFile, with one constant per line type holding its Class. A static resoudre method returns the first constant whose class is assignable from the given one, or null. Declaration order of the constants is VIREMENT, MISE_A_DISPOSITION, MANDAT_POSTAL, so "first matching type wins" still holds in the same order.

I could keep the if/else chain and just swap each newInstance() instanceof X for X.class.isAssignableFrom(clazzLigneFileBanque). That would be smaller, but the type order would stay spread across three conditions, and the id parsing would still be repeated in six places. Resolving the type once and switching on the constant keeps the order in one spot. It also lets me parse the id a single time, only after a type has matched.

Parsing only after a match matters for edge cases. Today Long.valueOf runs only inside a branch. So with an unknown class and a caller-supplied count, a non-numeric id never throws, and the call returns a null list plus the count. If I parsed the id at the top, that case would start throwing. So the parse sits inside the "typeLigneFile != null" block. A non-numeric id still throws NumberFormatException whenever a type matches, as it does now.

Null handling stays the same. Class.isAssignableFrom throws NullPointerException when its argument is null. A null clazzLigneFileBanque therefore still fails with NullPointerException, now inside resoudre on the first constant instead of at newInstance(). The comment above the dispatch is corrected to say the class is matched by type without being instantiated, and that a null class still throws.

For a class that matches none of the three types, resoudre returns null and no branch runs. listLigneFile stays null and numberOfObjects keeps whatever the caller passed, exactly as now. The two result items are still added in the same order: the list, then Integer.valueOf(String.valueOf(numberOfObjects)). With no match and no count, that is still Integer.valueOf("null") and a NumberFormatException. I only reword the comment there from "no branch ran" to "no line type matched" so it fits the new structure.

Two examples. With clazzLigneFileBanque = LigneMondatPostal.class, idFileBanque = "17", firstResult 0, maxResult 20 and no count: the current code builds three instances, calls getListLigneMp(17, 0, 20), then getNumberOfEnregistrementLigneMp(17), and converts, say, Long 42 to Integer 42. The new code resolves MANDAT_POSTAL without building anything, makes the same two manager calls with the same Long 17, and returns the same two items. Now take an abstract subclass of LigneVirement with the same id. The current code throws InstantiationException at the first condition. The new code resolves VIREMENT and calls getListLigneVirement(17, 0, 20) and getNumberOfEnregistrementLigneSimt(17).

The exceptions that newInstance could raise, InstantiationException and IllegalAccessException, no longer arise from the dispatch. doExecuter still declares throws Exception, so nothing about its signature changes. A caller that passes a concrete line class with a working default constructor gets the same list and count as before. A caller that relied on a constructor throwing to reject a request would no longer see that, but the class is documented only as a type selector, so I do not expect such use. The file header, which says the type is chosen by instantiating the class, and the "NB" comment about "la classe instancie" both become false, so I reword them. The comment above the idFileBanque read also changes: the id is now parsed once, after a line type has matched.

No new import is needed. The enum uses only the three line classes already imported and Class from java.lang. I keep the raw Class type as the file does, so the style stays the same. The switch uses break in each case, and the count lookups keep the "numberOfObjects == null" test, so a count supplied for optimisation still skips the count query.

A test should pin down several things. Each of the three concrete classes reaches its own list and count manager methods with the parsed id and the unchanged paging bounds. A supplied count is passed through and the count query is not made. An abstract or constructor-less subclass of a line type is accepted. A class matching no type gives a null list, and with a count supplied it does not parse the id. A null class still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of the lines of a bank file, together with the total line count. The line type
- * is chosen by instantiating the Class given in "clazzLigneFileBanque" and testing it against the
- * transfer, cash-availability and postal-order line types in that order. The matching manager list
+ * is chosen by testing the Class given in "clazzLigneFileBanque", without instantiating it, against
+ * the transfer, cash-availability and postal-order line types in that order; any subtype of a line
+ * type is accepted, including abstract ones. The matching manager list
  * query and count query are then run. Two result items are added in a fixed order: the page list
  * first, then the count as an Integer.
  */
@@ -36,8 +37,8 @@
      */
     @Override
     protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
-        // The id arrives as text and is parsed with Long.valueOf in each branch, so non-numeric
-        // text throws NumberFormatException.
+        // The id arrives as text and is parsed once with Long.valueOf after a line type has
+        // matched, so non-numeric text throws NumberFormatException in that case.
         String idFileBanque = (String) params.get("idFileBanque");
 
         if (idFileBanque == null) {
@@ -47,7 +48,7 @@
 
         List<LigneFile> listLigneFile = null;
 
-        //NB. la classe instancie me permet de savoir quel lignes appartiennent à quel types de files
+        //NB. le type de la classe passée me permet de savoir quel lignes appartiennent à quel types de files
         Class clazzLigneFileBanque = (Class) params.get("clazzLigneFileBanque");
         // Both paging bounds are required and passed unchanged to the manager.
         Integer firstResult = (Integer) params.get("firstResult");
@@ -61,28 +62,32 @@
             throw new Exception("Les variable 'firstResult' et 'maxResult' sont obligatoire pour la recherche !!");
         }
 
-        // The class needs a public no-argument constructor; a null class throws
+        // The class is matched by type without being instantiated; a null class throws
         // NullPointerException, and the first matching type wins.
-        if (clazzLigneFileBanque.newInstance() instanceof LigneVirement) {
-            listLigneFile = manager.getListLigneVirement(Long.valueOf(idFileBanque), firstResult, maxResult);
-            
-            if(numberOfObjects == null){
-            	numberOfObjects = manager.getNumberOfEnregistrementLigneSimt(Long.valueOf(idFileBanque));
-            }
-            
-        }
-        else if (clazzLigneFileBanque.newInstance() instanceof LigneMiseAdisposition) {
-            listLigneFile = manager.getListLigneMad(Long.valueOf(idFileBanque), firstResult, maxResult);
-            
-            if(numberOfObjects == null){
-            	numberOfObjects = manager.getNumberOfEnregistrementLigneMad(Long.valueOf(idFileBanque));
-            }
-        }
-        else if (clazzLigneFileBanque.newInstance() instanceof LigneMondatPostal) {
-            listLigneFile = manager.getListLigneMp(Long.valueOf(idFileBanque), firstResult, maxResult);
-            
-            if(numberOfObjects == null){
-            	numberOfObjects = manager.getNumberOfEnregistrementLigneMp(Long.valueOf(idFileBanque));
+        TypeLigneFile typeLigneFile = TypeLigneFile.resoudre(clazzLigneFileBanque);
+
+        if (typeLigneFile != null) {
+            Long idFile = Long.valueOf(idFileBanque);
+
+            switch (typeLigneFile) {
+                case VIREMENT:
+                    listLigneFile = manager.getListLigneVirement(idFile, firstResult, maxResult);
+                    if (numberOfObjects == null) {
+                        numberOfObjects = manager.getNumberOfEnregistrementLigneSimt(idFile);
+                    }
+                    break;
+                case MISE_A_DISPOSITION:
+                    listLigneFile = manager.getListLigneMad(idFile, firstResult, maxResult);
+                    if (numberOfObjects == null) {
+                        numberOfObjects = manager.getNumberOfEnregistrementLigneMad(idFile);
+                    }
+                    break;
+                case MANDAT_POSTAL:
+                    listLigneFile = manager.getListLigneMp(idFile, firstResult, maxResult);
+                    if (numberOfObjects == null) {
+                        numberOfObjects = manager.getNumberOfEnregistrementLigneMp(idFile);
+                    }
+                    break;
             }
         }
 
@@ -90,7 +95,7 @@
         addResultItem(listLigneFile);
 
         // The count goes through its text form, so any Number or numeric String works, e.g. Long
-        // 42 becomes "42" then 42. If no branch ran and no count was given, the text is "null" and
+        // 42 becomes "42" then 42. If no line type matched and no count was given, the text is "null" and
         // Integer.valueOf throws NumberFormatException.
         addResultItem(Integer.valueOf(String.valueOf(numberOfObjects)));
     }
@@ -99,4 +104,32 @@
     public boolean isTransactionnal() {
         return false;
     }
+
+    /**
+     * Types de lignes de file banque pris en charge, dans l'ordre où ils sont testés.
+     */
+    private enum TypeLigneFile {
+        VIREMENT(LigneVirement.class),
+        MISE_A_DISPOSITION(LigneMiseAdisposition.class),
+        MANDAT_POSTAL(LigneMondatPostal.class);
+
+        private final Class typeLigne;
+
+        TypeLigneFile(Class typeLigne) {
+            this.typeLigne = typeLigne;
+        }
+
+        /**
+         * Retourne le premier type dont la classe donnée est un sous-type, ou null si aucun ne convient.
+         * Une classe null provoque une NullPointerException.
+         */
+        static TypeLigneFile resoudre(Class clazzLigneFileBanque) {
+            for (TypeLigneFile type : values()) {
+                if (type.typeLigne.isAssignableFrom(clazzLigneFileBanque)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
